The banner can be brought on screen but never kept off it. Once one exists, every show request makes it visible and schedules a banner request, and `canShowAd` answers true. A screen that must stay free of the banner, such as a checkout or a video player, has no way to say so. Let callers switch the banner off with `setBannerSuppressed(true)`, back on with `false`, and read the state with `isBannerSuppressed()`. While it is off, `canShowAd` should answer false, and a show request should wait until the banner is allowed again. Apps that never use this should see no difference.

Today `showAdView` sets `InitState.loaded`, and if `bannerView` exists it makes the view `VISIBLE` and calls `scheduleRequest`. That is the only direction the visibility moves here. `canShowAd` returns true as soon as the view exists. So a screen that wants the banner gone can at best hide the view by its own means, and the next show request puts it straight back.

The cause is that the adapter has no memory of a caller's wish. A one-off hide would not help, because the placement flow probably calls `showAdView` on its own schedule, and each call would undo it. What is needed is a state that outlives a single call. The adapter is shared through `getInstance()`, which the rest of the program already uses to reach it, so one flag on it applies to the banner wherever it is asked for. The price is that a screen which suppresses the banner has to lift that again when it leaves.

I prefer a setter with a boolean over a pair of hide and show methods. `showAdView` already means that the flow wants the banner, and a second public show beside it would blur who has the last word. With a suppression flag the order is clear: the caller's setting wins, and the flow's request waits. `isBannerSuppressed` lets a screen read the present state before it changes it, so it can put back what it found.

A show that arrives during suppression should not simply vanish, because the flow believes it has asked for a banner and may not ask again. I keep a second flag, `bannerShowHeld`, set only when a banner exists, which matches the present rule that a show without a banner schedules nothing. Lifting the suppression makes the view visible and, if a show was held, clears the flag and calls `scheduleRequest` once. `InitState.loaded` is still set to true in every case, since it is shared state and other code may depend on it.

Take a built banner with suppression on and one call to `showAdView`. Under the present lines the view becomes `VISIBLE` and one request is scheduled. Under the new lines the view stays `GONE`, nothing is scheduled, and `bannerShowHeld` is true; `setBannerSuppressed(false)` then gives `VISIBLE` and one request. Three shows during suppression still yield a single request on lifting, which is enough, as they all concern the same view. In the same state `canShowAd` goes from true to false, without reaching the log line that belongs to the missing banner.

The other case is a banner built while suppression is already on. A new Android view starts out visible, so `tryPrimaryEntry` has to set it to `GONE` after attaching the listener, or it would appear as soon as it is placed in a layout. The method still returns true, because the ad object has been created. If no banner exists when the setter runs, only the flag changes, and the later build picks it up. Setting the value it already has returns early, so a stray `setBannerSuppressed(false)` does not make visible a view that someone else has hidden.

I leave the loading path alone. A request already scheduled before suppression begins may still run and fill the hidden view, which I find acceptable: the promise is that the banner stays off screen and that shows add no new requests meanwhile. Dropping a load halfway could leave the base class waiting for a callback, and that would have to be checked first. The setter touches a view, so its comment asks for the main thread.

Tests should pin down the untouched default, where a show on an existing banner still makes it visible and schedules one request and `canShowAd` is true. Beyond that they should cover a held show released exactly once, lifting with no held show, which makes the view visible but schedules nothing, a banner built under suppression starting as `GONE`, and a repeated setter call leaving the view as it is.

@@ -29,6 +29,10 @@
     private com.anythink.XGNqMjNahn0pA2UAS.XGNqMjNahn0pA2UAS.XGNqMjNahn0pA2UAS_2 interstitialListener;
     String logTag = AnythinkAdAdapter.class.getName();
     private boolean loaded = true;
+    // Set by callers that want the banner off screen, whatever the placement flow asks for
+    private boolean bannerSuppressed = false;
+    // True when a show arrived during suppression and its banner request is still owed
+    private boolean bannerShowHeld = false;
     private XGNqMjNahn0pA2UAS_2 rewardedAdListener;
     private com.anythink.ZnmHtq8pkWn8sETL.XGNqMjNahn0pA2UAS.ZnmHtq8pkWn8sETL_2 rewardedAd;
     private final int requestCode = 2005;
@@ -82,13 +86,42 @@
     public void showAdView() {
         Logger2.info(this.logTag, StringDecoder.decodeText("") + this.bannerView);
         // The shared InitState.loaded flag is set even when no banner exists. Only when a banner
-        // exists is it made visible and a banner request scheduled through the base class.
+        // exists and is not suppressed is it made visible and a banner request scheduled through
+        // the base class. Under suppression the show is held until setBannerSuppressed(false).
         InitState.loaded = true;
         if (this.bannerView != null) {
+            if (this.bannerSuppressed) {
+                this.bannerShowHeld = true;
+                return;
+            }
             Logger2.info(this.logTag, this.placementKey + StringDecoder.decodeText(""));
             this.bannerView.setVisibility(View.VISIBLE);
             scheduleRequest();
         }
+    }
+
+    /**
+     * Keeps the banner off screen while suppressed is true. Lifting the suppression makes the
+     * banner visible again and schedules one request if a show was held in the meantime. This
+     * touches the view, so call it on the main thread.
+     */
+    public void setBannerSuppressed(boolean suppressed) {
+        if (this.bannerSuppressed == suppressed) {
+            return;
+        }
+        this.bannerSuppressed = suppressed;
+        // Without a banner only the flag changes; tryPrimaryEntry applies it to a later one.
+        if (this.bannerView != null) {
+            this.bannerView.setVisibility(suppressed ? View.GONE : View.VISIBLE);
+            if (!suppressed && this.bannerShowHeld) {
+                this.bannerShowHeld = false;
+                scheduleRequest();
+            }
+        }
+    }
+
+    public boolean isBannerSuppressed() {
+        return this.bannerSuppressed;
     }
 
     @Override
@@ -122,9 +155,10 @@
     @Override
     public boolean canShowAd() {
         Logger2.info(this.logTag, StringDecoder.decodeText("") + this.bannerView);
-        // Only the banner's existence counts here, not whether it has loaded anything.
+        // An existing banner can be shown unless a caller suppresses it. Whether it has loaded
+        // anything does not count here.
         if (this.bannerView != null) {
-            return true;
+            return !this.bannerSuppressed;
         }
         Logger2.info(this.logTag, StringDecoder.decodeText(""));
         return false;
@@ -302,6 +336,10 @@
             this.bannerView = new ATBannerView(activity);
             this.bannerView.ZnmHtq8pkWn8sETL(AdConfig.settings.bannerPlacementId);
             this.bannerView.ZnmHtq8pkWn8sETL(this.bannerListener);
+            // A new view starts out visible, so one built during suppression is hidden here.
+            if (this.bannerSuppressed) {
+                this.bannerView.setVisibility(View.GONE);
+            }
             return true;
         }
         return false;
